The lit dial on the BTA G1 controller looks flat next to the lamps. Lamps get a soft halo when they light up, but the dial gets none however bright it is, so at night the panel glows unevenly. Give the dial its own halo that follows its light level, tilts with the face and stays faint enough for the needle to be readable. Lamp halos should look as they do now.

The class comment describes the dial and the lamps together as flat-lit layers, yet it promises halo cards only around lit lamps, and `halos` does exactly that: it walks `BtaG1Motion.Lamp.values()` and never looks at `f.dial`. A dial at full level therefore contributes no card at all, while a lamp at the same level gets one. That is a gap in the drawing and not a matter of tuning, because nothing in the loop could ever pick the dial up.

The tempting shortcut is an extra row at the end of `HALO` and `HALO_RGB`. I don't want that, because both tables are indexed by lamp ordinal and a row with no lamp behind it would break that reading and collide with the next lamp someone adds. A small `dialHalo` method called at the start of `halos` keeps the tables honest. It can centre its card on `DIAL_X` and `DIAL_Y`, so the glow follows the needle's pivot if that ever moves. The card has to lean with the face just as the lens halos do, so I move the three hinge calls into `rakeWithFace` and use it from both paths; the transform for the lamps stays identical.

For strength I reuse `BtaG1Motion.haloAlpha`, so the dial follows the same brightness curve as the lamps, and then halve the result. The card sits at 8.1 px, slightly in front of the needle's pivot plane, and a full-strength glow there could wash the needle out. If the curve gives 120 for some dial level, the present code draws nothing for the dial; the new code draws a card with alpha 60, which packs to 0x3CFFE2B0. Should the curve ever return 255, the card gets 128.

The faintness cut-off is the one the lamps use, skipping alpha 2 and below, but it applies after halving. A curve value of 4 becomes 2 and is skipped, while 5 rounds to 3 and is drawn. The emissive buffer is requested only past that check, so a dark dial asks for nothing. When dial and lamps are both lit, the render type is the same, so the cards should share a batch. The dial card goes first, so lamp cards are submitted after it in their existing order. Its half-size of 2.5 px spans 3 to 8 px across, which probably keeps it clear of the lens glow beside it. The warm white tint and the size are judgement calls that should be checked in game against the dial texture.

A test on a recording buffer should pin down that a dark dial adds no vertices, that a lit one adds a single raked quad of four vertices centred on the dial pivot at half the curve's alpha, and that the vertices for a lit lens lamp are unchanged. The class comment and the one on `halos` both speak only of lamp halos, so they need to mention the dial's too.

@@ -36,7 +36,7 @@
 
 /**
  * Renders the BTA G1 controller: the wheel, throttle and brake levers and the dial needle as moving
- * parts, the lit dial and lamps as flat-lit layers, emissive halo cards around lit lamps, and the
+ * parts, the lit dial and lamps as flat-lit layers, emissive halo cards around both, and the
  * glass pane as a translucent layer on top.
  */
 @OnlyIn(Dist.CLIENT)
@@ -86,6 +86,12 @@
         0xFF4E3E, 0xFF4E3E, 0xFFB62E, 0xF4F6FF, 0x5CF09C, 0x5CF09C, 0x5CE4FF,
         0x6AA8FF, 0x5CF09C, };
     private static final ResourceLocation HALO_CARD = ResourceLocation.fromNamespaceAndPath("create_stats", "textures/block/lamp_halo.png");
+    // The dial's halo, centred on the needle's pivot and just in front of it.
+    private static final float DIAL_HALO_Z = 0.50625f; // 8.1 px
+    private static final float DIAL_HALO_HALF = 0.15625f; // 2.5 px
+    private static final int DIAL_HALO_RGB = 0xFFE2B0;
+    // Weaker than a lamp's halo, so the needle stays readable through it.
+    private static final float DIAL_HALO_STRENGTH = 0.5f;
     // The block centre, about which parts pivot after their own translation.
     private static final float CENTRE = 0.5f;
 
@@ -145,8 +151,29 @@
         pose.popPose();
     }
 
-    /** Lamp halos as emissive translucent cards, drawn only for lamps bright enough to show. */
+    /** Rakes the pose with the face: same hinge and angle about +X as onPanel. */
+    private static void rakeWithFace(PoseStack pose) {
+        pose.translate(HINGE_X, HINGE_Y, HINGE_Z);
+        pose.mulPose(Axis.XP.rotationDegrees(RAKE_DEGREES));
+        pose.translate(-HINGE_X, -HINGE_Y, -HINGE_Z);
+    }
+
+    /** The dial's halo, on the lamps' brightness curve but scaled down by DIAL_HALO_STRENGTH. */
+    private static void dialHalo(BtaG1Motion.Frame f, PoseStack pose, MultiBufferSource buf) {
+        int alpha = Math.round(BtaG1Motion.haloAlpha((float) f.dial) * DIAL_HALO_STRENGTH);
+        // The same cut-off as for the lamps, applied to the scaled alpha.
+        if (alpha <= 2) return;
+        VertexConsumer out = buf.getBuffer(RenderType.entityTranslucentEmissive(HALO_CARD));
+        pose.pushPose();
+        rakeWithFace(pose);
+        card(out, pose.last(), DIAL_X, DIAL_Y, DIAL_HALO_Z, DIAL_HALO_HALF, DIAL_HALO_HALF,
+            (alpha << 24) | DIAL_HALO_RGB);
+        pose.popPose();
+    }
+
+    /** Dial and lamp halos as emissive translucent cards, drawn only where bright enough to show. */
     private static void halos(BtaG1Motion.Frame f, PoseStack pose, MultiBufferSource buf) {
+        dialHalo(f, pose, buf);
         // Fetched lazily, so the emissive buffer is requested only when at least one halo is
         // visible.
         VertexConsumer out = null;
@@ -158,10 +185,7 @@
             float[] halo = HALO[lamp.ordinal()];
             pose.pushPose();
             if (halo[5] > 0.5f) { // lenses rake with the face; the strip stands upright
-                // Same hinge and angle about +X as onPanel, so a lens halo sits on its raked lens.
-                pose.translate(HINGE_X, HINGE_Y, HINGE_Z);
-                pose.mulPose(Axis.XP.rotationDegrees(RAKE_DEGREES));
-                pose.translate(-HINGE_X, -HINGE_Y, -HINGE_Z);
+                rakeWithFace(pose);
             }
             // Halo values are pixels: BRAKE's cx 10.25 becomes 0.640625 blocks, and its half-width
             // of 2.25 px gives a card 4.5 px wide.
